When a screen built on MvpFragment is set up wrongly, the crash says too little. A delegate, host activity or standard layout view of the wrong type ends in a bare ClassCastException, and using supportFragmentManager without an attached activity ends in a NullPointerException with no explanation. None of them says which screen is at fault, although every screen shares this code. Each of these failures should be an IllegalStateException that names the concrete fragment and what is wrong, and a wrong delegate or host should be reported before the base view setup runs. Correctly configured screens must behave as they do now.

MvpFragment makes several assumptions about the screen that extends it, and it enforces them only with raw casts and `!!`. In `onViewCreated` it casts `mvpDelegate` to MvpDelegate, applies `!!` to `activity`, casts the same activity to AppCompatActivity, and passes nine `findViewById` results straight into `setupViews`. The lazy `supportFragmentManager` also starts with `activity!!`. Each assumption is reasonable, but a broken one produces an exception that does not explain itself.

The missing piece is the identity of the screen. The class is abstract and many fragments inherit from it, VaultInfoFragment and ThemeSettingsFragment among them. If a subclass does not override `onViewCreated`, the stack frame for the failure names MvpFragment and nothing more specific. A ClassCastException names the two types involved, but not the fragment whose constructor, host or layout has to be corrected. I therefore want every message to start with `javaClass.name`, which at runtime is the concrete subclass.

The delegate case shows how easily this happens. The constructor parameter is declared as MvpView, so the compiler accepts any MvpView, while `onViewCreated` accepts only an MvpDelegate. Narrowing the parameter type would move the error to compile time, but the parameter is part of a constructor that subclasses call, and I do not want to break a subclass that holds its delegate in a variable typed as MvpView. The type stays as it is, and the mismatch gets a message that gives both the fragment and the class that was passed.

I considered checking the delegate in an init block. That would fail earlier, but it would also reject a fragment that is constructed and never shown, which works today. When the platform recreates a fragment by reflection, an exception from the constructor probably also arrives wrapped in another one. Keeping the check in `onViewCreated` leaves the set of failing screens unchanged.

Within `onViewCreated`, the position of the check matters. At present the casts come after `super.onViewCreated`, so the base class has already done its work when the mismatch is discovered. That base call probably attaches the presenter, and a presenter that talks to a delegate without views could fail first and hide the real cause. I therefore check the delegate and the host at the top of the method, before the scope link and the base call. Both checks only read values, so a correct screen sees no difference, and the scope link still precedes the base call.

For the host there are two separate mistakes, and they deserve separate messages: there may be no activity at all, or there may be one that is not an AppCompatActivity. Suppose VaultInfoFragment sits in a plain FragmentActivity. Today `activity!!` succeeds and the second argument then throws a ClassCastException that names the activity class and AppCompatActivity. With the new check, the exception says that VaultInfoFragment, given by its full class name, must be hosted by an AppCompatActivity, and then names the actual activity class.

`supportFragmentManager` needs the same null check but a different explanation, because the mistake there is one of timing. A subclass that reads it in a property initializer has no activity yet. Today the read gives a NullPointerException from `!!`. The new message says that the named fragment cannot read supportFragmentManager while it is not attached to an activity. The null check takes a short description of the attempted action, so one helper serves both the property and the view setup.

The lazy delegate has a useful property here. Kotlin's `lazy` does not store a value when its initializer throws, so a read that fails too early can be repeated after the fragment is attached, and it then succeeds. This already holds today and the new initializer keeps it. I will mention it in the KDoc, because the present comment says that the value is cached, and a reader could wonder whether the failure is cached as well.

AndroidX offers `requireActivity()`, which also throws an IllegalStateException. I prefer a small private helper because its message can state what was being attempted. Its return type is FragmentActivity, which requires one new import. That type fits, since the existing code already reads `supportFragmentManager` from the same `activity` property. The new text keeps the standard exception type that Android developers expect for a detached fragment.

The views are the hardest case. `findViewById` is generic, so a layout that puts the id `toolbar` on a FrameLayout compiles, and the cast to the parameter type of `setupViews` fails at the call. The exception names the two classes but neither the id nor the screen. Catching ClassCastException around the whole `setupViews` call would be shorter, but it would also relabel a cast that fails inside the delegate. It could not say which id is wrong either, so I wrap each lookup instead.

To do that, I use a private inline function with a reified type parameter, whose type is inferred from the `setupViews` parameter just as it is for `findViewById`. In the FrameLayout example, the resulting IllegalStateException names the fragment, `android.widget.FrameLayout` and the id `toolbar`. The ClassCastException stays attached as the cause, because it carries the expected type, which my message does not repeat. The id's name comes from `getResourceEntryName` on the fragment's resources, which are available because the host check has already passed.

A missing view must not become an error. A screen without a list has no `recyclerView`, so `findViewById` returns null, and the parameters of `setupViews` probably accept null for that reason. I give the type parameter the bound `View?`, so a nullable parameter type is inferred as nullable and null passes the cast untouched. The declared nullability in MvpDelegate still has to be checked. If a parameter were non-null, a missing view would fail at the cast rather than in the call, without the new message.

The visible change for other code is the exception type: the ClassCastException and NullPointerException from these places become IllegalStateException. Code that catches the old types here would be affected, but these are programming mistakes, so such a handler is unlikely. The class KDoc explicitly promises a ClassCastException for a foreign delegate, so that text must change, and the header comment should mention the new behaviour too. The activity's optional role as an AndroidScopeComponent stays optional, because not linking the scope is documented as acceptable.

Tests should pin down one case per failure: a fragment with a foreign MvpView, one in a host that is not an AppCompatActivity, one with a FrameLayout under `toolbar`, and a `supportFragmentManager` read before attachment. Each should assert the IllegalStateException and the concrete fragment name in its message, and the layout case should also assert the id and the ClassCastException as cause. A further test should read `supportFragmentManager` again after attachment and get a value. The last one should open a layout without `recyclerView` and confirm that setup still completes.

@@ -4,13 +4,16 @@
  * Koin's fragment scope to the activity's scope and then hands the delegate the standard layout
  * views, found by id. On resume it turns the presenter's syncing flag on and calls the
  * onResumeAuthenticated hook only if the authentication check returns VALID. On pause it turns the
- * flag off.
+ * flag off. A delegate, host activity or standard view of the wrong type, and a read of
+ * supportFragmentManager while detached, fail with an IllegalStateException that names the
+ * concrete fragment, since the stack trace alone may show only this base class.
  */
 package com.jalrevia.core
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.jalrevia.R
 import com.jalrevia.core.base.MvpBaseFragment
@@ -23,8 +26,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * The delegate defaults to a new MvpDelegate, and onViewCreated casts it to MvpDelegate, so a
- * subclass that passes any other MvpView gets a ClassCastException there.
+ * The delegate defaults to a new MvpDelegate, and onViewCreated needs it to be an MvpDelegate, so
+ * a subclass that passes any other MvpView gets an IllegalStateException there. The same holds for
+ * a host that is not an AppCompatActivity. Both are checked before the base onViewCreated runs.
  */
 abstract class MvpFragment<P : MvpPresenter<V>, V : MvpView>(private val mvpDelegate: MvpView = MvpDelegate())
     : MvpBaseFragment<P, V>(), MvpView, AndroidScopeComponent {
@@ -39,11 +43,12 @@
     private val authenticationLifecycle by inject<AuthenticationLifecycle>()
 
     /**
-     * Resolved once on first access and then cached; reading it before the fragment is attached
-     * throws because of the !! on activity.
+     * Resolved once on first access and then cached; a first read while the fragment is not
+     * attached throws an IllegalStateException. That failure is not cached, so a later read, once
+     * the fragment is attached, still succeeds.
      */
     val supportFragmentManager: FragmentManager by lazy {
-        activity!!.supportFragmentManager
+        requireHost("read supportFragmentManager").supportFragmentManager
     }
 
     /**
@@ -88,6 +93,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before anything else runs, so a wrongly set up screen is reported as such and not
+        // through some later failure that hides the cause.
+        val delegate = requireMvpDelegate()
+        val host = requireAppCompatHost()
+
         // The presenter may take what its activity's scope holds, such as the vault's navigator.
         (activity as? AndroidScopeComponent)?.let { scope.linkTo(it.scope) }
         // The scope link above runs before the base onViewCreated, so lookups from this fragment's
@@ -95,17 +105,56 @@
         // not an AndroidScopeComponent is simply not linked.
         super.onViewCreated(view, savedInstanceState)
 
-        (mvpDelegate as MvpDelegate).setupViews(activity!!,
-                getActivity() as AppCompatActivity,
-                view.findViewById(R.id.coordinator),
-                view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.appBar),
-                view.findViewById(R.id.loadingState),
-                view.findViewById(R.id.errorState),
-                view.findViewById(R.id.emptyState),
-                view.findViewById(R.id.contentState),
-                view.findViewById(R.id.recyclerView),
-                view.findViewById(R.id.swipeRefresh))
+        delegate.setupViews(host,
+                host,
+                findStandardView(view, R.id.coordinator),
+                findStandardView(view, R.id.toolbar),
+                findStandardView(view, R.id.appBar),
+                findStandardView(view, R.id.loadingState),
+                findStandardView(view, R.id.errorState),
+                findStandardView(view, R.id.emptyState),
+                findStandardView(view, R.id.contentState),
+                findStandardView(view, R.id.recyclerView),
+                findStandardView(view, R.id.swipeRefresh))
+    }
+
+    /**
+     * Returns the activity this fragment is attached to. The action completes the error message,
+     * so it tells what the fragment tried to do without an activity.
+     */
+    private fun requireHost(action: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+                "${javaClass.name} cannot $action while it is not attached to an activity")
+    }
+
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireHost("set up its views")
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                        "but its activity is ${host.javaClass.name}")
+    }
+
+    private fun requireMvpDelegate(): MvpDelegate {
+        return mvpDelegate as? MvpDelegate ?: throw IllegalStateException(
+                "${javaClass.name} must pass an MvpDelegate to MvpFragment, " +
+                        "but it passes ${mvpDelegate.javaClass.name}")
+    }
+
+    /**
+     * Looks up one of the standard views as the type setupViews declares for it. T may be
+     * nullable, so a view the layout leaves out is handed on as null. A view of the wrong type is
+     * reported with its id; the cause holds the expected type.
+     */
+    private inline fun <reified T : View?> findStandardView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        try {
+            return found as T
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    "${javaClass.name} has a ${found?.javaClass?.name} under the id " +
+                            "${resources.getResourceEntryName(id)}, which is not the type " +
+                            "its MvpDelegate expects", e)
+        }
     }
 
     /**
